A notice only exposes its raw reference file name, so every screen has to work out for itself whether there is an attachment and what type it is, for example to show a PDF or image icon. The model should answer both questions directly.

Today `Notice` holds `noticeReferenceFileName` exactly as Gson filled it in. Its only accessor hands that string back unchanged, which can be null. The notice screen decides whether a download is offered by running `TextUtils.isEmpty` on that getter. Anything that wants to know the kind of file, say to pick an icon or a viewer, would have to split the name itself. That logic belongs with the data it reads, so I want two derived helpers on the model: one that says whether a usable file name exists, and one that returns its extension.

I prefer helpers on the model over a static method in `Utility`. They need nothing but the field, and keeping them here means every caller agrees on what counts as "has a file." I will not change the stored field, the Gson mapping or the Parcel order. Those stay as they are, so parsing and parceling behave the same. Neither helper touches `writeToParcel` or `CREATOR`.

`hasReferenceFile()` treats null, empty and whitespace-only names as no file. That is slightly stricter than `TextUtils.isEmpty`, which accepts "   ". I leave the activity as it is; moving it onto the new check is a separate choice.

`getNoticeReferenceFileExtension()` trims the name and takes the text after the last dot. It lower-cases that text with `Locale.US`, so a device locale such as Turkish cannot turn "PDF" into something unexpected. It returns null when there is no file, when the only dot is the first character, or when the name ends in a dot. For example, "Circular.PDF" gives "pdf", "exam.routine.docx" gives "docx", ".htaccess" gives null, "report." gives null and "   " gives null with `hasReferenceFile()` false. Under the present code each of these is only the raw string. Tests should cover exactly these cases plus null. The class comment says getters return stored values. I will narrow it to plain getters, because the extension accessor now derives its value. The change also needs a `java.util.Locale` import.

@@ -6,9 +6,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
- * Notice item filled by Gson and passed as a Parcelable. Getters return stored values, null
- * included.
+ * Notice item filled by Gson and passed as a Parcelable. Plain getters return stored values, null
+ * included; the reference file helpers derive their results from the stored file name.
  */
 public class Notice implements Parcelable {
 
@@ -78,6 +80,29 @@
         this.noticeReferenceFileName = noticeReferenceFileName;
     }
 
+    /**
+     * Returns true when the notice carries a reference file name that is not blank.
+     */
+    public boolean hasReferenceFile() {
+        return noticeReferenceFileName != null && noticeReferenceFileName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the lower-case extension of the reference file without the dot, or null when there
+     * is no file or the name has no extension.
+     */
+    public String getNoticeReferenceFileExtension() {
+        if (!hasReferenceFile()) {
+            return null;
+        }
+        String name = noticeReferenceFileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     public void setNoticeDate(String noticeDate) {
         this.noticeDate = noticeDate;
     }
